The label column can only show a single badge, even though it is a column that centres its children horizontally. Screens that want a short explanatory line under the badge, such as a count or a hint, have to wrap this component in another layout. That duplicates the pointer handling and breaks the tap area. The column should optionally show a caption line below the badge, inside the same tappable column. When no caption, or an empty one, is given it should render exactly as today. Existing callers must keep working unchanged.

Today invoke emits a column node, then a single box node inside it that carries the rounded, shadowed badge, then the label text through BannerUi.plainText. It then closes both nodes with two back-to-back endNode calls. The column is given a top arrangement and a centred horizontal alignment, but it only ever holds that one box, so the alignment has nothing to arrange beyond the badge. The only data the instance carries is the modifier, the callback, the background colour, the label text and the label colour. There is no way to put anything else into the column.

The need is a second line below the badge. It has to live inside the same column for two reasons: the pointerInput modifier built from the remembered CollectItemCoroutine is applied to the column, and the column is what centres its children. A caption placed by a caller outside this component would sit outside the tappable area and would not share the centring. Putting the caption inside the column as its second child solves both.

The data side is new state on the instance. I keep the existing five fields untouched, because their odd names are already documented by argument and other code may read them. I add a caption string and a caption colour as two more public final fields.

The existing five-argument constructor keeps its exact signature. It now delegates to a full constructor with a null caption and the label colour as caption colour. Anyone constructing the class today therefore gets a null caption and renders exactly as before. I also add a six-argument form that takes only the caption and reuses the label colour, since that is the most likely call. A seven-argument form takes an explicit caption colour. The full constructor is the only one that assigns fields, so the note about which argument lands in which field is now stated on the full constructor. The five-argument one points out that it shows no caption.

In invoke I read the caption and its colour into locals next to the existing text and textColor locals. I compute showCaption there as "caption is non-null and non-empty". Treating the empty string the same as null matters. A caller that has nothing to say might pass an empty string rather than null, and emitting plainText with empty text would still add a child and probably take up a line of height under the badge. Only a real caption adds layout.

The structural change is at the end of the content. The second endNode, which closes the column, cannot stay directly after the one that closes the box, because the caption must be emitted while the column node is still open. So the first endNode still closes the box. The caption is emitted next, and only then does the second endNode close the column. The old comment that described both endNode calls together becomes false, so it is split into one comment per call. The class header also claimed the column holds one badge and is closed by two consecutive endNode calls, so it is rewritten to describe the optional caption and the new order. The comment on the column measure policy now names both children.

The caption emission is conditional, and that is the part that needs care. A conditional call inside composed content changes the shape of the slot table between recompositions when the condition flips. The file already shows the pattern for isolating such a region: startReplaceGroup with a fixed key and a matching endReplaceGroup around the remember step. I wrap the caption the same way, with its own fixed key, 936447318. The group is started and ended on every pass, and only the plainText call inside it depends on showCaption. When an instance with a caption recomposes in the same place as one without, the composer sees the same group key and replaces its contents. It does not misalign the column's children.

I considered always calling plainText and passing an empty string when there is no caption. That avoids the group but leaves an empty text child in every existing column, which is exactly the "render as today" guarantee I do not want to break. I also considered a second box around the caption to mirror the badge structure. The caption does not need a background or shape, though, and an extra node would cost another full create-or-reuse and setter sequence for nothing. A bare plainText call as a direct child of the column is enough.

For the plainText call itself I copy the existing label call argument for argument. The differences are the text, the colour, and a separate spec value of 11 in the third position where the label uses 13, which probably yields a smaller line under the badge. The value is still an integer literal in the same position, so the trailing change flags 384 and the default mask 2033 describe the call just as they do for the label, and I can reuse them unchanged.

Take an instance built with the old constructor and text "New". Under the present lines it emits column, box, text "New", endNode, endNode. Under the new lines it emits column, box, text "New", endNode, then an empty replace group because showCaption is false, then endNode. The column's visible children are the same single badge. Built instead with the caption "3 unread", the present code has no way to express it. The new code emits the badge, closes the box, and inside the replace group emits plainText with "3 unread" in the label colour. Only then does it close the column, so the caption sits below the badge, centred, inside the pointer-input area. With the caption "", showCaption is false and the output matches the no-caption case.

Nothing else in the emission changes. The skip check on the flags, the remembered pointer handler keyed on the callback, the Unit key for pointerInput, the applier checks, and the order of the measure policy, locals, key hash and modifier setters on both nodes all stay as they are. The pointer handler covers the caption automatically, because the modifier is on the column.

A test should pin down a few things. An instance built with the five-argument constructor produces a column with exactly one child. A non-empty caption produces a second text child below the badge. An empty caption produces no second child. Recomposing the same slot first with and then without a caption must not throw or duplicate nodes. Tapping the caption should also invoke the callback, since it lies inside the same pointer-input column.

@@ -1,10 +1,12 @@
 /*
- * Emits a column centred horizontally. It holds one rounded, shadowed badge with a text label, and
- * the column reacts to pointer input through a handler built from the Function0 callback. invoke
- * gets the Composer and change flags and skips the group when nothing changed. Otherwise it emits
- * the column node, then a box node inside it, then the text, and closes them with two endNode
- * calls in reverse order. The pointer handler is remembered and rebuilt only when the callback
- * instance changes.
+ * Emits a column centred horizontally. It holds one rounded, shadowed badge with a text label and,
+ * when a non-empty caption is supplied, a caption line below the badge. The column reacts to
+ * pointer input through a handler built from the Function0 callback. invoke gets the Composer and
+ * change flags and skips the group when nothing changed. Otherwise it emits the column node, then
+ * a box node inside it, then the text, and closes the box with endNode. The caption, if any, is
+ * emitted inside its own replace group as the column's second child, and a second endNode then
+ * closes the column. The pointer handler is remembered and rebuilt only when the callback instance
+ * changes.
  */
 package app.main;
 
@@ -45,17 +47,45 @@
      * Colour of the badge background, drawn with a rectangle shape.
      */
     public final long fontStyle;
+    /**
+     * Optional caption shown below the badge. Null or empty means the column holds only the badge.
+     */
+    public final String caption;
+    /**
+     * Colour passed to plainText for the caption text. Constructors that take no caption colour
+     * reuse the label colour.
+     */
+    public final long captionColor;
+
+    /**
+     * Builds a column with the badge only and no caption. Fields are assigned as described on the
+     * full constructor.
+     */
+    public LabelTextColumn(androidx.compose.ui.Modifier modifier, Function0 fontFamily, long fontStyle, String text, long sender) {
+        this(modifier, fontFamily, fontStyle, text, sender, null, sender);
+    }
+
+    /**
+     * Builds a column with caption shown below the badge in the label colour sender. A null or
+     * empty caption shows the badge only.
+     */
+    public LabelTextColumn(androidx.compose.ui.Modifier modifier, Function0 fontFamily, long fontStyle, String text, long sender, String caption) {
+        this(modifier, fontFamily, fontStyle, text, sender, caption, sender);
+    }
 
     /**
      * The constructor stores text in alignment, sender in modifier and modifier in value, so read
-     * each field by the argument it comes from, not by its name.
-     */
-    public LabelTextColumn(androidx.compose.ui.Modifier modifier, Function0 fontFamily, long fontStyle, String text, long sender) {
+     * each field by the argument it comes from, not by its name. caption and captionColor are
+     * stored under their own names. A null or empty caption shows the badge only.
+     */
+    public LabelTextColumn(androidx.compose.ui.Modifier modifier, Function0 fontFamily, long fontStyle, String text, long sender, String caption, long captionColor) {
         this.value = modifier;
         this.fontFamily = fontFamily;
         this.fontStyle = fontStyle;
         this.alignment = text;
         this.modifier = sender;
+        this.caption = caption;
+        this.captionColor = captionColor;
     }
 
     @Override
@@ -89,7 +119,12 @@
 
             String text = alignment;
             long textColor = modifier;
-            // The column places children from the top and centres them horizontally.
+            String captionText = caption;
+            long captionTextColor = captionColor;
+            // An empty caption is treated like a missing one, so it adds no child to the column.
+            boolean showCaption = captionText != null && !captionText.isEmpty();
+            // The column places its children, the badge and then the optional caption, from the top
+            // and centres them horizontally.
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalAlignment, composerImpl, 48);
             int rowCompoundKeyHash = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap rowCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -166,9 +201,21 @@
             // The label is the only child of the box.
             BannerUi.plainText(null, text, textDesignSpec, textColor, null, null, null, 0, 0, 0, null, composerImpl, 384, 0, 2033);
 
-            // The first endNode closes the box and the second closes the column, matching the two
-            // startReusableNode calls.
+            // This endNode closes the box, matching the second startReusableNode call.
             composerImpl.endNode();
+
+            // The caption sits in its own replace group, started and ended on every pass whether or
+            // not a caption is shown, so switching between a captioned and a plain badge keeps the
+            // column's children in step.
+            composerImpl.startReplaceGroup(936447318);
+            if (showCaption) {
+                int captionDesignSpec = 11;
+                // The caption is the column's second child, placed below the badge and centred like it.
+                BannerUi.plainText(null, captionText, captionDesignSpec, captionTextColor, null, null, null, 0, 0, 0, null, composerImpl, 384, 0, 2033);
+            }
+            composerImpl.endReplaceGroup();
+
+            // This endNode closes the column, matching the first startReusableNode call.
             composerImpl.endNode();
             return unit;
         }
